The avatar source test checks that a type with no source bound gives no avatar, but it looks only at the first value of the flow. A source that starts with null and then delivers an avatar would pass that check, so a wrongly bound type would go unnoticed. The check should fail when an avatar arrives shortly after a leading null, and the test should show that its waiting period is long enough for a source that is bound. Sign-in, upload and the unbound type's first value can also wait forever; they should fail after a limit instead.

The test makes two claims: the personal-details source gives the uploaded avatar, and a type with no source bound gives none. The first claim is read with `first { it != null }` under a `withTimeout` of 10,000 ms. The second is read with a bare `first()` and `assertNull`. The predicate in the first read suggests that a bound source may emit null before its real answer. If so, a null first value cannot distinguish an unbound type from a bound one that is still loading.

Suppose the unbound type were given a source by mistake, and its flow emitted null and then an avatar with id `avatar-7`. Today `first()` returns the null, stops collecting, and the assertion passes. With the new probe, `firstOrNull { it != null }` skips that null and returns the avatar, so `assertNull` fails as it should. Now take a flow that never emits. Today `first()` suspends inside `runBlocking` with no limit, so the test hangs. Under the new lines the same read throws a timeout exception after 10,000 ms.

I keep the existing check on the first value, because it also says that the unbound type emits something at all, and I add the longer look beside it. The new helper `avatarWithinSettleTime` collects for at most 3,000 ms. It returns null if the flow completes without an avatar, and also if the flow stays open without one, because `withTimeoutOrNull` turns the expired wait into null. Both outcomes mean "no avatar" here, so the test need not know whether the unbound flow completes. Using `toList()` instead would require completion, which these lines do not promise.

A null from a time-limited probe is convincing only if the probe would catch a real avatar. For that reason the test runs the same helper on the personal-details type and compares the id with that of the avatar already received. If 3,000 ms were too short for a bound source, or the helper were wrong, this comparison would fail and the null result would not be trusted by accident. It assumes that the server keeps the same avatar id between reads, which is probably so, since the upload happens only once in the test. The personal-details value may already be cached by then, so the comparison is a control on the probe rather than a measurement of a cold load.

The other unlimited wait is the set-up block, where saving the credentials and taking the first response of the avatar mutation run under a plain `runBlocking`. I put the 10,000 ms limit into one helper, `inTime`, and use it for the set-up, the named avatar and the unbound type's first value. The named avatar therefore keeps the limit it has now. I prefer this to a timeout on the `@Test` annotation, because JUnit may then run the body on a different thread, which is a poor fit for a Robolectric test. The coroutine limit is cooperative, so it ends suspended waits but cannot interrupt a call that blocks its thread.

The cost is time. If the unbound flow stays open after its null, the test takes up to 3,000 ms longer; if the flow completes, the probe returns at once. A bound source that needs more than 3,000 ms could still slip through. I accept that against a stand-in server, and a named constant makes the period easy to raise.

The existing assertions on the image URL, the id prefix and the recorded operation stay as they are. The `GetPersonalDetails` check still runs before the second probe of the personal-details type, so that probe cannot be what satisfies it. The class comment says only that the unbound type gives none, so I extend it to state how long that is observed and that the waits have limits.

@@ -1,8 +1,11 @@
 package seek.base.profileshared
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,11 +31,18 @@
 /**
  * The top-bar avatar that the Companies tab takes (GetProfileAvatar with PROFILE_PERSONAL_DETAILS, from the started
  * app's profile-shared domain module), against the stand-in API server: the avatar of the personal-details source; a
- * type with no source bound (SEEK_MAX) gives none.
+ * type with no source bound (SEEK_MAX) gives none, neither as its first value nor in the time a bound source needs to
+ * answer. The waits have limits, so a flow that stays silent fails the test instead of hanging it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAvatarSourceTest {
     companion object {
+        /** How long a step that must give a value may take. */
+        private const val ANSWER_WAIT_MS = 10_000L
+
+        /** How long a source is watched for an avatar that may follow a leading null. */
+        private const val SETTLE_WAIT_MS = 3_000L
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -49,18 +59,34 @@
 
     private fun avatarOf(type: ProfileRepositoryType) = koin.get<GetProfileAvatar> { parametersOf(type) }
 
+    /** What [block] gives; fails when it takes longer than [ANSWER_WAIT_MS]. */
+    private fun <T> inTime(block: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(ANSWER_WAIT_MS, block) }
+
+    /**
+     * The first avatar that [type] gives within [SETTLE_WAIT_MS], past any leading null; null when its flow ends or
+     * stays open without one.
+     */
+    private fun avatarWithinSettleTime(type: ProfileRepositoryType) = runBlocking {
+        withTimeoutOrNull(SETTLE_WAIT_MS) { avatarOf(type)().firstOrNull { it != null } }
+    }
+
     @Test
     fun theAvatarComesFromTheNamedSourceAndAnUnboundTypeHasNone() {
         SignInStub.start()
-        runBlocking {
+        inTime {
             koin.get<SaveCredentials>().perform(webSignIn().getOrThrow().toAppCredentials())
             // an avatar uploaded earlier, as the photo step leaves it at the server
             koin.get<GraphqlClient>().mutate(CreateProfileAvatarMutation(locale = "en-AU")).first()
         }
-        val avatar = runBlocking { withTimeout(10_000) { avatarOf(ProfileRepositoryType.PROFILE_PERSONAL_DETAILS)().first { it != null } } }!!
+        val avatar = inTime { avatarOf(ProfileRepositoryType.PROFILE_PERSONAL_DETAILS)().first { it != null } }!!
         assertEquals("https://images.example/avatars/${avatar.id}-128.png", avatar.image128Url)
         assertTrue(avatar.id.startsWith("avatar-"))
         assertTrue(StubServer.recentOperations().contains("GetPersonalDetails"))
-        assertNull(runBlocking { avatarOf(ProfileRepositoryType.SEEK_MAX)().first() })
+        assertNull(inTime { avatarOf(ProfileRepositoryType.SEEK_MAX)().first() })
+        // a bound source may give null before its avatar, so the first value alone does not show that there is none;
+        // the same watch on the bound type shows that it lasts long enough to see one
+        assertEquals(avatar.id, avatarWithinSettleTime(ProfileRepositoryType.PROFILE_PERSONAL_DETAILS)?.id)
+        assertNull(avatarWithinSettleTime(ProfileRepositoryType.SEEK_MAX))
     }
 }
